The code that builds the control window repeats itself. Filling the three drop-downs is written as three copies of the same loop that differ only in the target list, the source table and the count. The four layout rows are each created by the same two lines with the same FlowLayout settings. Please fold each repetition into a single place, so that changing the row spacing or the way lists are filled means one edit instead of three or four. The window must look and behave exactly as it does now.

frameshow copies GpSession's static tables into the three Choice widgets. It declares a shared counter and runs three loops. The first runs up to usenum and adds purl entries to choice. The second runs up to envnum and adds envname entries to choice2. The third runs up to delnum and adds durl entries to choice3. The loops differ only in those three pieces, so any change to how a list is filled has to be copied three times by hand, and the copies can drift.

framebuild has the same problem on a smaller scale. PANEL0, PANEL2, PANEL2X and PANEL3 are each made with a new Panel call and then given a FlowLayout with FlowLayout.LEFT, 2, 0. That is eight lines plus blank separators for one idea: a left-aligned row with two pixels of horizontal gap and no vertical gap. If someone wants to change the spacing, they have to find four identical calls and change them all.

For the lists, I'll add a small private static method that takes a Choice, the source array and a count, and adds the first count entries in order. frameshow then becomes three one-line calls that pair each list with its table and count. AWT's Choice.addItem only accepts a String, and the current loops pass purl[i], envname[i] and durl[i] to it directly. So those tables are String arrays, and a String[] parameter takes them without casts. The loop counter moves into the helper, so frameshow no longer needs its own i.

I'm not replacing the three calls with one loop over parallel arrays of choices, tables and counts. That would hide which count belongs to which list. Three explicit calls read the same as the comment above frameshow, which maps a selected index into purl, envname or durl. That comment talks about "the loops", which will no longer be true, so I'll reword it to say each list takes the first usenum, envnum or delnum entries. The point that matters to handleEvent stays: list order matches array order.

For the panels, a private static factory will return a fresh Panel with that FlowLayout already set. The locals in framebuild are declared as Container, and a Panel can be assigned to them unchanged. The order of the add calls afterwards stays the same, so APPPanel still gets PANEL0, PANEL2 and PANEL2X in its three grid rows, and PANEL3 still goes to the south. Each call makes a new FlowLayout, just as each panel gets its own layout object today, so no layout instance is shared between containers.

The edge cases behave as before. With a count of zero the helper adds nothing, the same as a loop that never runs. A negative count also adds nothing, since i < n fails at once. A count larger than the array would throw ArrayIndexOutOfBoundsException from the same index expression as today. The helper keeps strict order, so index 1 in a list is still element 1 of its table.

Take usenum 2 with purl holding two proxy URLs, and envnum 2 with envname holding "one" and "two". Under the present loops, choice ends up with 2 items and choice2.getItem(1) returns "two". Under the new calls, the helper runs i from 0 to 1 for each list and adds the same strings in the same order, so countItems is still 2 and getItem(1) is still "two". A delnum of 0 leaves choice3 empty in both versions.

Existing tests probably already cover this. They check the item count in the proxy list and a specific item in the profile list, pick index 1 in each list through handleEvent, and walk up from GpFrame.choice through its parents to reach the frame. All of that depends only on the same widgets being built in the same containers with the same contents. A useful extra check would be that choice3 lists durl in order and that all three lists stay empty when their counts are zero. None of the static fields, handleEvent or settext change, so GpSession's read of REFTEXT and the logging from Gp keep working as they do now.

@@ -56,24 +56,26 @@
   }
 
   /**
-   * The loops rely on usenum, envnum and delnum matching the arrays filled by inifileload; list
-   * order matches array order, so a selected index maps directly into purl, envname or durl.
+   * Each list takes the first usenum, envnum or delnum entries of the arrays filled by
+   * inifileload; list order matches array order, so a selected index maps directly into purl,
+   * envname or durl.
    */
   public void frameshow() {
-	  int  i;
-
-	  for (i=0; i < GpSession.usenum; i++) {
-		  choice.addItem(GpSession.purl[i]);
-	  }
-	  for (i=0; i < GpSession.envnum; i++) {
-		  choice2.addItem(GpSession.envname[i]);
-	  }
-	  for (i=0; i < GpSession.delnum; i++) {
-		  choice3.addItem(GpSession.durl[i]);
-	  }
+	  fillchoice(choice, GpSession.purl, GpSession.usenum);
+	  fillchoice(choice2, GpSession.envname, GpSession.envnum);
+	  fillchoice(choice3, GpSession.durl, GpSession.delnum);
 
 	  pack();
 	  show();
+  }
+
+  /**
+   * Adds the first n entries of items to c, keeping array order.
+   */
+  private static void fillchoice(Choice c, String[] items, int n) {
+	  for (int i=0; i < n; i++) {
+		  c.addItem(items[i]);
+	  }
   }
    
   private void framebuild() {
@@ -95,17 +97,10 @@
 	  // display; the log area sits separately in the south.
 	  APPPanel.setLayout(new GridLayout(3,0));
 
-	  PANEL0 = new Panel();
-	  PANEL0.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
-
-	  PANEL2 = new Panel();
-	  PANEL2.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
-
-	  PANEL2X = new Panel();
-	  PANEL2X.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
-
-	  PANEL3 = new Panel();
-	  PANEL3.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
+	  PANEL0 = rowPanel();
+	  PANEL2 = rowPanel();
+	  PANEL2X = rowPanel();
+	  PANEL3 = rowPanel();
 
 	  add("North", APPPanel);
 	  APPPanel.add(PANEL0);
@@ -148,6 +143,15 @@
 
 	  move(50,50);
     }
+
+  /**
+   * One row of controls: left-aligned, two pixels apart, no vertical gap.
+   */
+  private static Panel rowPanel() {
+	  Panel p = new Panel();
+	  p.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
+	  return p;
+  }
 
    /**
     * Each message becomes its own line, ended by the CR-LF pair.
